When the client notices a gap between the stored sequence id and an incoming one, it asks for every missing id in a single GetSequences request. The size of that request is bounded only by the size of the gap, so a client that falls far behind sends one very large array in one message. Missed ids should instead be requested in batches of a fixed maximum size. The batches should go out in ascending order and together cover exactly the same ids as today. Short gaps should behave exactly as they do now.

Today checkSequensec reads the stored sequence id and the "pref_synced" flag. It returns early when the incoming id is not newer. When the client is synced, has a positive stored id and the socket is connected, it fills the gap. It increments lastSeqID to the first missing id and, if seqID is still greater, collects every id up to but not including seqID into one ArrayList. That list becomes one Integer[] inside one Request.GetSequences, sent through AppController.post. The new id is then stored immediately.

The weakness is that nothing bounds the size of that request except the gap itself. The client only falls far behind in unusual cases: a long stretch of missed live events, or events arriving through side paths while the live stream is quiet. Those are exactly the cases where the gap is big. A stored id of 10 and an incoming id of 261 produces one request carrying 250 ids. A gap ten times larger produces a request ten times larger. The reply is sized accordingly, because every requested id comes back as a SyncUpdates entry. One oversized request is also all-or-nothing: if it fails, the whole range is gone, since the stored id has already jumped forward.

What I want is a fixed upper bound on the ids per GetSequences request. A long gap then becomes several consecutive requests covering the same ids, in the same ascending order. The GetSequences constructor comment already promises a contiguous run of missing ids in ascending order, and that promise should hold for each batch. The batches together must add up to exactly the run the old code built.

The code offers another option: when the gap is large, fall back to a GetUpdates request from the stored id instead of listing ids. That class exists here. But checkSequensec does not send it today, and I would have to reach for a ProtocolMethods constant this file does not use. It would also change which kind of reply arrives in a situation that used to produce GetSequences results. Batching keeps the request type, the reply type and the wire format of each request as they are. Only the number of requests changes, so the reply handlers probably need nothing new.

I keep checkSequensec's decision logic identical and move the id collection out of it. The branch computes the first missing id as lastSeqID + 1, without mutating lastSeqID. It still tests seqID against that value and still stores seqID immediately afterwards. The early return, the synced and positive-id condition, the connected check and the else branch that simply adopts the incoming id all stay as they are. So does the comment about the synced-but-disconnected case, which remains true.

The collection moves into two small static methods. One is a pure splitter. It takes the first id, the exclusive end and a batch size, and returns a list of Integer arrays. Each array holds consecutive ascending ids, and every array except possibly the last is full. The other builds the batches for the missing range and posts a single Runnable. That Runnable loops over the batches and calls WebSocketClient.getInstance().sendRequest with ProtocolMethods.requestGetSequences for each, exactly the call the current code makes. Keeping the splitter pure and package-visible lets a test check the batching without a socket or an AppController.

I post one Runnable for all batches rather than one per batch. That way the requests are issued back to back on whatever thread AppController.post runs them on, in list order, which preserves the ascending order. As before, everything captured by the Runnable is fully built before posting; nothing is mutated after capture.

The batch size is a public constant placed with the other constants, with a comment explaining what it limits. I pick 100. That is large enough that ordinary gaps of a few ids still produce exactly one request, as today, and small enough to keep each request modest. A constant is easier to tune later than a literal buried in a loop, and a test can refer to it.

For arithmetic I want no overflow near Integer.MAX_VALUE. The splitter computes the remaining count as a long difference between end and start and takes the minimum with the batch size before casting back to int. Advancing start by that count cannot pass end, and end is at most Integer.MAX_VALUE, so the int addition cannot wrap. The loop runs while start is below end, so an empty range gives an empty list. The posting method returns without posting anything in that case, although checkSequensec already guarantees a non-empty range by testing seqID against the first missing id. A non-positive batch size would make the loop useless or endless. The splitter is now a reusable method, so it rejects such a size with an IllegalArgumentException instead of looping.

Worked examples. With 10 stored and 13 arriving, the old code builds [11, 12] and sends one request. The new code computes first missing 11, end 13, remaining 2, and produces one batch [11, 12], the same single request. With 10 stored and 11 arriving, the first missing id is 11, seqID is not greater, no request is sent in either version, and 11 is stored. With 10 stored and 261 arriving, the old code sends one request with 250 ids from 11 to 260. The new code sends three: 11 through 110, 111 through 210, and 211 through 260, holding 100, 100 and 50 ids. In every case the incoming id becomes the stored id right after any posting, as before.

Several comments need updating. The class header should say that long gaps become several bounded requests. The GetSequences constructor comment should say that each request carries a contiguous ascending run of at most the constant's size, and that longer gaps yield several such requests. The checkSequensec javadoc should mention the batching. The inline comments in the branch move with the code: the worked example of 10 and 13 stays near the first-missing computation, and the note that the stored id does not wait for the missing events now speaks of requests in the plural.

Callers are unaffected. Every caller passes an int seqID to checkSequensec, and that signature and its observable effect on the stored id do not change. The Result classes of GetUpdates and GetSequences keep their types, so the TypeToken-based parsing in the protocol layer is untouched. The only behaviour a caller or the server would notice is that gaps longer than 100 ids arrive as several GetSequences requests instead of one. Each reply still has the same shape.

A test should cover the splitter directly. A range shorter than the batch size gives one batch with the same ids. A range of exactly the batch size gives one full batch. A range of 250 with size 100 gives batches of 100, 100 and 50 with the right first and last ids. An empty or reversed range gives an empty list, and a batch size of zero or less throws. One more case should use an end of Integer.MAX_VALUE and a start a few ids below it, to check that no batch wraps around. The concatenation of all batches should always equal the full ascending range.

@@ -4,6 +4,8 @@
  * last id stored through AppController. When the two are not adjacent, it requests the skipped ids
  * with a GetSequences request. Both GetUpdates and GetSequences replies share the same shape: an
  * array of SyncUpdates. Each SyncUpdates wraps an optional UserEvents, ChatEvents or message.
+ * Missing ids are requested in batches of bounded size, so a long gap turns into several
+ * GetSequences requests sent in ascending order instead of one unbounded array.
  */
 package valdemex.tamos.protocol;
 
@@ -44,6 +46,13 @@
 
 
     /**
+     * Upper bound on the number of ids carried by a single GetSequences request. A longer gap is
+     * split into consecutive requests of at most this many ids each, in ascending order.
+     */
+    public static final int MAX_SEQUENCES_PER_REQUEST = 100;
+
+
+    /**
      * Each class holds the fields sent with a request, and its inner Result class describes the
      * fields read back from the reply.
      */
@@ -69,8 +78,9 @@
             public Integer[] seqIDs;
 
             /**
-             * checkSequensec builds this request from a contiguous run of missing ids, in
-             * ascending order.
+             * checkSequensec builds this request from a contiguous run of at most
+             * MAX_SEQUENCES_PER_REQUEST missing ids, in ascending order. A longer gap yields
+             * several such requests, sent one after another in ascending order.
              */
             public GetSequences(Integer[] sequences) {
                 this.seqIDs = sequences;
@@ -163,7 +173,7 @@
 
     /**
      * Stores seqID as the latest sequence id and, if the stored id is behind it, requests the
-     * skipped ids.
+     * skipped ids in batches of at most MAX_SEQUENCES_PER_REQUEST ids.
      */
     public static void checkSequensec(final int seqID) {
         boolean synced = AppController.getApp().getBoolPref("pref_synced", false);
@@ -179,31 +189,17 @@
         // the incoming id is simply adopted below.
         if (lastSeqID > 0 && synced) {
             if (WebSocketClient.connected) {
-                // The count starts at the first missing id. For example, with 10 stored and 13
-                // arriving, this gives 11, and the loop collects 11 and 12.
-                lastSeqID++;
+                // The missing run starts right after the stored id. For example, with 10 stored
+                // and 13 arriving, this gives 11, and the missing ids are 11 and 12.
+                final int firstMissing = lastSeqID + 1;
 
                 // request the sequence ids missed between the stored one and the new one
-                if (seqID > lastSeqID) {
-                    final List<Integer> seqIDs = new ArrayList<>();
-
-                    while (lastSeqID < seqID) {
-                        seqIDs.add(lastSeqID);
-                        lastSeqID++;
-                    }
-
-                    // The list is filled completely before it is captured, and the send is handed
-                    // to AppController.post instead of being made inline.
-                    AppController.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestGetSequences, new Request.GetSequences(seqIDs.toArray(new Integer[seqIDs.size()])));
-                        }
-                    });
+                if (seqID > firstMissing) {
+                    requestMissingSequences(firstMissing, seqID);
                 }
 
-                // The new id is stored right after the request is queued, without waiting for the
-                // missing events to arrive.
+                // The new id is stored right after the requests are queued, without waiting for
+                // the missing events to arrive.
                 AppController.getApp().setSequenceId(seqID);
             }
         } else {
@@ -213,4 +209,58 @@
         }
     }
 
+    /**
+     * Queues GetSequences requests for every id from firstMissing up to, but not including,
+     * seqID. The ids go out in ascending order, in batches of at most MAX_SEQUENCES_PER_REQUEST.
+     */
+    private static void requestMissingSequences(final int firstMissing, final int seqID) {
+        // All batches are built completely before they are captured, and the sends are handed
+        // to AppController.post instead of being made inline.
+        final List<Integer[]> batches = splitSequences(firstMissing, seqID, MAX_SEQUENCES_PER_REQUEST);
+        if (batches.isEmpty()) {
+            return;
+        }
+
+        AppController.post(new Runnable() {
+            @Override
+            public void run() {
+                // one request per batch, in list order, so the ids stay ascending across requests
+                for (Integer[] batch : batches) {
+                    WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestGetSequences, new Request.GetSequences(batch));
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the ids from first up to, but not including, end into ascending batches of
+     * consecutive ids. Every batch but possibly the last holds exactly batchSize ids. Returns an
+     * empty list when first is not below end, and throws if batchSize is not positive.
+     */
+    static List<Integer[]> splitSequences(final int first, final int end, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        final List<Integer[]> batches = new ArrayList<>();
+        int start = first;
+
+        while (start < end) {
+            // The remaining count is computed as a long so that it cannot wrap, and start + count
+            // never passes end, so advancing start cannot overflow either.
+            long remaining = (long) end - start;
+            int count = (int) Math.min(remaining, batchSize);
+
+            Integer[] batch = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                batch[i] = start + i;
+            }
+
+            batches.add(batch);
+            start += count;
+        }
+
+        return batches;
+    }
+
 }
